In the remote procedure wizard, the procedure list does not keep up when the user steps back to the server page and forward again. If nothing on the server page was changed, the procedures are loaded again, but the list is never told to show them. If the database name was touched, even only typed and restored, the list is rebuilt and the chosen procedure is lost. The list should always show what was last loaded. The chosen procedure should stay chosen while the server and database are the same and it still exists there. A different server or database should still start without a choice.

The wizard passes a list of remote procedures from its first page to its second. `RemoteServerPage.verify` asks the chosen server for its procedures and stores the answer in the shared `_remoteProcedures`. `ProcedurePage.refresh` then clears its table and fills it from that list. The link between the two is `setRefresh` on the procedure page, and that is where things go wrong.

Today `setRefresh` is called only from the listeners of the server page: `valueChanged` for the server table and the three document methods for the database field. The load itself, in `verify`, replaces `_remoteProcedures` and marks nothing. So the signal to rebuild follows the user's clicks and keystrokes, while the data follows the load. These are two different events, and they drift apart in both directions.

The first direction is a load without a mark. The user picks a server, goes to the second page, notices that a procedure is missing, has it created on the remote side, then goes back and forward. `verify` loads a list that includes the new procedure, but no listener has fired. The base class presumably calls `refresh` only on a marked page, so the table keeps its old rows. The comment on `refresh` promises rows that match the last check, and in this case the promise is broken.

The second direction is a mark without a real change. With database name "sales", typing an "x" at the end and deleting it again fires two document events, each of which marks the procedure page. The text that `verify` trims and passes on is "sales" as before. Still, `refresh` calls `_procedureTable.clear()` and adds the rows again, and nothing in it restores the row that was selected.

A concrete case shows both sides. Suppose the server returns getOrders owned by dba and getOrders owned by app, and the user has selected the second. After the typed and restored "x", the present code rebuilds two rows and ends with no selection, and an automatically proposed name becomes empty. With the new code, `refresh` remembers the selected `SARemoteProcedure` before clearing, finds the row with name getOrders and owner app, and selects it again. The proposed name comes back as getOrders.

The natural cure for the first half is to mark the page where the list actually changes. I put that in `_setRemoteProcedures`, which `verify` calls once it has a usable list. It stores the list, records where it came from and calls `setRefresh`. After that the listener calls are redundant, because a new choice only matters once it has been loaded. The server page therefore no longer needs to be a `DocumentListener` at all, and its `valueChanged` only has to call `enableComponents`.

Adding a `setRefresh` call to `verify` and leaving the rest alone would be smaller, but it would make the second half worse. Every step back and forward would then rebuild the table and throw away the selection, even when the user had touched nothing. Rebuilding always is acceptable only if the selection survives, so the two halves belong together.

Matching by name and owner alone is not enough to decide whether to restore. Two servers may both have a getOrders owned by dba, and these are different procedures. Selecting the second one silently because the first one was chosen earlier would be a guess on the user's behalf. A change of server or database clears the selection today, and I want that to stay. So the server page remembers the server and database name of its last successful load, and a different pair sets `_isRemoteSourceChanged`.

I make that a flag which `refresh` clears, not a plain comparison result that each load overwrites. If a load from a second server were followed by another load from the same server before the table had been rebuilt, an overwritten result would say "same source" while the selection still belonged to the first server. A flag that is only ever raised by a load and lowered by `refresh` cannot lose that fact. Servers are compared by reference, which is safe because the server rows are added while the page is built and `verify` reads the same objects back from them. Database names go through `Objects.equals`, since the name is null for server types without database names.

Failed loads need care too. At present a null or empty answer is written into `_remoteProcedures` before the error is shown. I hold the answer in a local variable and hand it over only when it has content, so the list, its source and the mark always change together. If the user tries a second server, gets the error, and returns to the first one, the recorded source is still the first server and the selection survives. An `SAException` leaves the state alone in the same way, because it is thrown before the hand-over.

To find the row again I look at the user data in column 0 and not at the row text, because two rows may share a name and differ only in owner. The reloaded objects are probably new instances, so comparing references would miss them; name and owner are what the table shows, and I compare those. The owner goes through `Objects.equals` as well, in case a remote source reports none. The loop runs over `_remoteProcedures.size()` rows, which is right because the table has just been cleared and given one row per procedure.

The proposed name needs no new logic. `_updateRemoteProcedureName` still runs at the end of `refresh`, after the selection is restored, so it proposes the name of the selected row. If the procedure has disappeared from the server, no row is selected and an automatic name is blanked, as happens today. A name the user typed stays in either case. One small effect is that a name field the user had emptied is filled again with the selected procedure's name after a rebuild, which fits the rule that an empty field takes proposals.

Several comments explain the old wiring and would become false. The one in `_init` says the listener must wait because `valueChanged` uses `_procedurePage`, which it no longer does; attaching it after the preselection is still sensible, since the page is not finished at that point. The constructor comment and the one on `_procedurePage` need the same correction. Callers of `showDialog` are unaffected: they pass an owner window, a database and a server that is often null, and none of that changes.

A test should pin down four paths: back and forward with no change while the remote side gains a procedure, where the new row appears and the selection holds; a database name typed and restored, where the selection holds; a switch to another server with a procedure of the same name and owner, where nothing is selected; and a selected procedure that vanishes, where nothing is selected and an automatic name is empty. A pair of procedures with equal names and different owners belongs in the second case, because a lookup by name alone would pass with simpler data. What remains to be checked in the base class is that `refresh` runs after `verify` of the previous page, which the existing flow already depends on.

@@ -41,6 +41,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
@@ -175,9 +176,16 @@
 		/**
 		 * Rebuilds the table from the list that RemoteServerPage.verify loaded, so rows always
 		 * match the last server and database that were checked. Each row keeps its
-		 * SARemoteProcedure as user data in column 0, which deploy reads back.
+		 * SARemoteProcedure as user data in column 0, which deploy reads back. The selected
+		 * procedure stays selected if the list still comes from the same server and database and
+		 * still contains it.
 		 */
 		public void refresh() {
+			// Must be read before the table is cleared. A procedure of another server or database
+			// is not carried over, even if the new list has one with the same name and owner.
+			SARemoteProcedure selectedProcedure = _isRemoteSourceChanged ? null : _getSelectedProcedure();
+			_isRemoteSourceChanged = false;
+			
 			_procedureTable.clear();
 			for (SARemoteProcedure procedure : _remoteProcedures) {
 				_procedureTable.addRow(
@@ -187,9 +195,38 @@
 					}
 				);
 			}
+			if (selectedProcedure != null) {
+				_selectProcedure(selectedProcedure);
+			}
 			// If no row is selected after the rebuild, this blanks an automatic name; a name the
 			// user typed stays.
 			_updateRemoteProcedureName();
+		}
+		
+		/**
+		 * Returns null if no row is selected.
+		 */
+		protected SARemoteProcedure _getSelectedProcedure() {
+			int row = _procedureTable.getSelectedRow();
+			if (row == -1) {
+				return null;
+			}
+			return (SARemoteProcedure) _procedureTable.getUserDataAt(row, 0);
+		}
+		
+		/**
+		 * Selects the row with the same name and owner as the given procedure, which may come from
+		 * an earlier load. If there is no such row, nothing is selected. Relies on the table
+		 * having one row for each loaded procedure.
+		 */
+		protected void _selectProcedure(SARemoteProcedure procedure) {
+			for (int row = 0; row < _remoteProcedures.size(); row++) {
+				SARemoteProcedure candidate = (SARemoteProcedure) _procedureTable.getUserDataAt(row, 0);
+				if (Objects.equals(candidate.getName(), procedure.getName()) && Objects.equals(candidate.getOwner(), procedure.getOwner())) {
+					_procedureTable.selectRow(row);
+					return;
+				}
+			}
 		}
 		
 		/**
@@ -340,15 +377,24 @@
 	}
 	
 	/**
-	 * First page. Any change to the server or database choice marks ProcedurePage for refresh so
-	 * it relists the procedures.
-	 */
-	protected class RemoteServerPage extends SQLAnyBaseWizardPageController implements ListSelectionListener, DocumentListener {
+	 * First page. Every successful load in verify marks ProcedurePage for refresh so it relists
+	 * the procedures.
+	 */
+	protected class RemoteServerPage extends SQLAnyBaseWizardPageController implements ListSelectionListener {
 		
 		protected SybLabel _remoteServerTextLabel;
 		protected SQLAnyTable _remoteServerTable;
 		protected SybLabel _remoteDatabaseTextLabel;
 		protected SQLAnyTextField _remoteDatabaseTextField;
+		/**
+		 * Server of the last successful load; null until there was one.
+		 */
+		protected SARemoteServer _loadedRemoteServer;
+		/**
+		 * Database name of the last successful load; also null when the server's type has no
+		 * database names.
+		 */
+		protected String _loadedRemoteDatabaseName;
 		
 		protected RemoteServerPage(SCDialogSupport dialogSupport) throws SAException {
 			super(dialogSupport, ICON_REMPROC_WIZ, Support.getString("REMPROC_WIZ_WIZT_REMOTE_SERVER"), Support.getString("REMPROC_WIZ_WIZD_REMOTE_SERVER"));
@@ -403,11 +449,9 @@
 				}
 			}
 			
-			// Listeners must be added after the preselection. selectRow would otherwise call
-			// valueChanged, which uses _procedurePage, and that field is still null while this
-			// page is built.
+			// Added after the preselection, so selectRow does not call valueChanged while this
+			// page is still being built.
 			_remoteServerTable.addListSelectionListener(this);
-			_remoteDatabaseTextField.getDocument().addDocumentListener(this);
 		}
 		
 		/**
@@ -451,11 +495,12 @@
 			}
 			
 			try {
-				_remoteProcedures = remoteServer.getRemoteProcedures(remoteDatabaseName);
-				if (_remoteProcedures == null || _remoteProcedures.size() == 0) {
+				List<SARemoteProcedure> remoteProcedures = remoteServer.getRemoteProcedures(remoteDatabaseName);
+				if (remoteProcedures == null || remoteProcedures.size() == 0) {
 					Support.showError(getJDialog(), MessageText.format(SAUtils.getLocalizedString("REMSERVER_ERRM_LOAD_PROCEDURE_SET_FAILED"), new Object[] { remoteServer.getDisplayName() }));
 					return false;
 				}
+				_setRemoteProcedures(remoteProcedures, remoteServer, remoteDatabaseName);
 			} catch (SAException e) {
 				Support.showSAException(getJDialog(), e);
 				return false;
@@ -464,40 +509,40 @@
 			return true;
 		}
 		
+		/**
+		 * Takes over a successfully loaded list. The next page is marked for refresh each time,
+		 * since even the same server and database can return other procedures than before.
+		 */
+		protected void _setRemoteProcedures(List<SARemoteProcedure> remoteProcedures, SARemoteServer remoteServer, String remoteDatabaseName) {
+			// Only ever set here, never cleared: a second load from the same source must not hide
+			// a change that ProcedurePage.refresh has not handled yet.
+			if (remoteServer != _loadedRemoteServer || !Objects.equals(remoteDatabaseName, _loadedRemoteDatabaseName)) {
+				_isRemoteSourceChanged = true;
+			}
+			_remoteProcedures = remoteProcedures;
+			_loadedRemoteServer = remoteServer;
+			_loadedRemoteDatabaseName = remoteDatabaseName;
+			_procedurePage.setRefresh();
+		}
+		
 		public void releaseResources() {
 			_remoteServerTable.removeListSelectionListener(this);
-			_remoteDatabaseTextField.getDocument().removeDocumentListener(this);
 			
 			_remoteServerTextLabel = null;
 			_remoteServerTable = null;
 			_remoteDatabaseTextLabel = null;
 			_remoteDatabaseTextField = null;
+			_loadedRemoteServer = null;
+			_loadedRemoteDatabaseName = null;
 			super.releaseResources();
 		}
 		
 		/**
-		 * Changing the server invalidates the loaded list, so the next page must rebuild its
-		 * table.
+		 * Only this page's own controls follow the selection. The next page is marked for refresh
+		 * once verify has loaded a list.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			_procedurePage.setRefresh();
 			enableComponents();
-		}
-		
-		/**
-		 * A different database name can give a different procedure list, so every text change also
-		 * marks the next page for refresh.
-		 */
-		public void changedUpdate(DocumentEvent e) {
-			_procedurePage.setRefresh();
-		}
-		
-		public void insertUpdate(DocumentEvent e) {
-			_procedurePage.setRefresh();
-		}
-		
-		public void removeUpdate(DocumentEvent e) {
-			_procedurePage.setRefresh();
 		}
 		
 	}
@@ -572,16 +617,21 @@
 	 * Written by RemoteServerPage.verify, read by ProcedurePage.refresh.
 	 */
 	protected List<SARemoteProcedure> _remoteProcedures;
-	
-	/**
-	 * Kept so RemoteServerPage listeners can call setRefresh on the procedure page.
+	/**
+	 * Set by RemoteServerPage.verify when _remoteProcedures comes from another server or database
+	 * than the list before it; cleared by ProcedurePage.refresh.
+	 */
+	protected boolean _isRemoteSourceChanged;
+	
+	/**
+	 * Kept so RemoteServerPage.verify can call setRefresh on the procedure page.
 	 */
 	protected RemoteProcedureWizard.ProcedurePage _procedurePage;
 	
 	/**
 	 * _procedure is created and typed as a remote procedure before the pages exist, and page order
 	 * sets the wizard's step order. RemoteServerPage is built before _procedurePage is assigned,
-	 * which is why its listeners are attached late.
+	 * so that page may use the field only from verify on, never while it is being built.
 	 */
 	protected RemoteProcedureWizard(SCDialogSupport dialogSupport, SADatabase database, SARemoteServer remoteServer, OutputParm<SAProcedure> procedureRef) throws SAException {
 		super(dialogSupport, new SCPageController[3]);
